The per-id settings for header entrance data and column news ads build their keys by appending a tid or column id. A null or empty id silently becomes "header_entrance_null" or "news_ad_", which is one entry shared by every caller that lost its id. One column can then read another's ad JSON. Saving or removing without an id should fail with a message naming the setting, and reading without an id should return the caller's default.

Today getHeaderEntranceData, saveHeaderEntranceData, getNewsAdByColumnId, setNewsAdByColumnId and removeNewsAdByColunmId join a fixed prefix with whatever id they receive. Java string concatenation turns null into the text "null", so a missing id does not fail. It lands on a real key. For example, saveHeaderEntranceData(null, json) writes under "header_entrance_null", and setNewsAdByColumnId("", json) writes under "news_ad_". Any later caller with the same missing id reads that JSON back as if it were its own. HeaderEntranceModel feeds the result straight into JsonUtils.fromJson, and NewsListModel treats it as the column's ad data. The fault then shows up far from where the id went missing, with no message pointing at the cause.

Writes and removals are where the damage starts. For those I want to stop at once with an IllegalArgumentException, and the message should name the key prefix and say whether the id was null or empty. I will put this in one private helper that both setters and the remover call to build their key, so the two settings cannot drift apart. For the getters I do not want to throw. HeaderEntranceModel and NewsListModel already handle an empty or default result, because that is what they get for an id that was never saved. A missing id is really the same situation, so getNewsAdByColumnId returns the caller's default and getHeaderEntranceData its own fixed one, without touching storage. The header entrance default is the empty string it already falls back to. This also stops stale data under "header_entrance_null" or "news_ad_" from leaking into reads.

I considered making the getters throw as well, for symmetry. That would turn a harmless lookup into a crash for callers that currently get a default. Quietly skipping the write was also an option, but that hides the lost id, which is exactly the problem. The other keys in the class are fixed literals like "local_news_ad" and cannot collide this way, so only these five methods change.

Some example values. saveHeaderEntranceData("T1", json) still writes "header_entrance_T1", and getHeaderEntranceData("T1") still reads it. getNewsAdByColumnId("", "x") currently reads "news_ad_" and returns whatever was stored there, or "x". Afterwards it always returns "x". removeNewsAdByColunmId(null) currently removes "news_ad_null". Afterwards it throws, and the message names "news_ad_" and says the id was null. The empty string counts as missing too, since "news_ad_" is just as shared as "news_ad_null".

A test should check several things. Valid ids round-trip exactly as before. Null and empty ids make getNewsAdByColumnId return the supplied default and getHeaderEntranceData return the empty string. Both setters and the remover throw IllegalArgumentException with the prefix in the message and leave the store untouched. The doc comments on the header entrance pair and on setNewsAdByColumnId need updating to describe the new handling.

@@ -65,6 +65,26 @@
         config().putBoolean(key, value);
     }
 
+    /**
+     * Whether id can be appended to a key prefix; a null or empty id would land every caller that
+     * lost its id on one shared entry such as "news_ad_null" or "news_ad_".
+     */
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Builds the key of a setting kept once per id, refusing a null or empty id with a message
+     * naming the setting instead of writing to a shared entry.
+     */
+    private static String idKey(String prefix, String id) {
+        if (!hasId(id)) {
+            throw new IllegalArgumentException("Missing id for setting \"" + prefix + "\": id is "
+                    + (id == null ? "null" : "empty"));
+        }
+        return prefix + id;
+    }
+
     // video
     public static boolean getVideoDanmaku(boolean def) { return getBool("video_danmaku", def); }
     public static void setVideoDanmaku(boolean on) { putBool("video_danmaku", on); }
@@ -131,19 +151,21 @@
     public static int getShortNewsPublish() { return config().getInt("short_news_publish", 0); }
     /**
      * The tid is appended to the key, so each tid keeps its own JSON: tid "T1" uses
-     * "header_entrance_T1". A tid never saved reads as the empty string.
-     */
-    public static String getHeaderEntranceData(String tid) { return getStr("header_entrance_" + tid, ""); }
-    public static void saveHeaderEntranceData(String tid, String json) { putStr("header_entrance_" + tid, json); }
+     * "header_entrance_T1". A tid never saved, or a null or empty tid, reads as the empty string;
+     * saving under a null or empty tid throws IllegalArgumentException.
+     */
+    public static String getHeaderEntranceData(String tid) { return hasId(tid) ? getStr("header_entrance_" + tid, "") : ""; }
+    public static void saveHeaderEntranceData(String tid, String json) { putStr(idKey("header_entrance_", tid), json); }
 
     // ads
-    public static String getNewsAdByColumnId(String columnId, String def) { return getStr("news_ad_" + columnId, def); }
+    public static String getNewsAdByColumnId(String columnId, String def) { return hasId(columnId) ? getStr("news_ad_" + columnId, def) : def; }
     /**
      * Key built as "news_ad_" plus columnId; getter, setter and removeNewsAdByColunmId must be
-     * given the same id to reach the same entry.
-     */
-    public static void setNewsAdByColumnId(String columnId, String json) { putStr("news_ad_" + columnId, json); }
-    public static void removeNewsAdByColunmId(String columnId) { config().remove("news_ad_" + columnId); }
+     * given the same id to reach the same entry. A null or empty columnId makes the getter return
+     * def and the setter and remover throw IllegalArgumentException.
+     */
+    public static void setNewsAdByColumnId(String columnId, String json) { putStr(idKey("news_ad_", columnId), json); }
+    public static void removeNewsAdByColunmId(String columnId) { config().remove(idKey("news_ad_", columnId)); }
     /**
      * getLocaNewsAd, setLocalNewsAD and removeLocalNewsAd all use the single key "local_news_ad",
      * so one local ad JSON is kept at a time.
